The drop-count test uses the range 1..3 to show that a count is drawn with a bound of max - min + 1 and added to min. Because min is 1, that bound equals max. A count rule that draws nextInt(max) and adds min would pass unnoticed and could return counts above max for any range that does not start at 1. The chance checks also never confirm that exactly one draw with bound 100 is made. The DropEntry tests should pin the exact draws, hold at the edges just inside the chance bounds, and show that counts stay within min..max.

The scripted-Random tests for DropEntry rest on a helper called drawing. It returns a Random whose nextInt(int) answers with a function of the bound, and NO_DRAW is built on top of it to fail on any call. The helper only answers. It keeps no record of which bounds it was asked for or how often. So the tests can infer the bound only indirectly, from the value that comes back through shouldDrop or getRandomCount.

In dropCountCoversMinToMaxInclusive that inference breaks down. The comment says that for 1..3 a draw of bound - 1 giving 3 "requires bound = 3, that is max - min + 1". That is true, but for this range max is also 3. Suppose getRandomCount were written as min + nextInt(max). For 1..3 it would call nextInt(3), the helper would answer 2, and the result would be 1 + 2 = 3. The assertion passes. The draw of 0 case gives 1 under either formula. So the test does not tell the correct rule apart from one that overshoots. Under that wrong rule a 2..5 entry would call nextInt(5) and could return anything from 2 to 6, one more than the configured maximum. That is the weakness I want to close, and the comment that claims otherwise has to be corrected.

The fix needs a range whose minimum is above 1, so that max and max - min + 1 differ. I pick 2..5. The correct bound there is 4. A draw of 0 must give 2 and a draw of bound - 1 must give 5. Under the wrong rule, the bound - 1 answer becomes 4 and the count becomes 6, so the value check alone would catch it.

I also want the bound itself pinned, not only inferred. So I add a second helper, recording. It wraps drawing and appends every bound to a list before answering. After each getRandomCount call on 2..5, the list must equal List.of(4). That one comparison checks both the bound and that exactly one draw was made.

I build recording on drawing rather than writing a second anonymous Random subclass. That way the override of nextInt(int) stays in one place, and the note there about the other Random methods keeping their normal behaviour still covers both helpers. I considered turning drawing itself into the recording version. That would make every caller pass a list it does not care about, and the existing calls such as drawing(bound -> 0) read fine as they are.

Even with exact draws, a scripted Random only tests the two ends I choose. To show that counts never leave the range and that every value in it can be reached, I add a sweep. It takes 1000 calls of getRandomCount on 2..5 from a Random seeded with 42 and asserts each count lies between 2 and 5. It marks each count in a boolean array of size 6 and finally requires that 2, 3, 4 and 5 were all seen. The range check comes before the array write, so a count of 6 or a negative count fails with a readable message instead of an index error.

Seeding keeps the sweep deterministic. A real Random with an unfixed seed would make the test depend on luck. With four equally likely values and 1000 draws, any correct implementation reaches all four for practically every seed, so the choice of 42 is not load-bearing. The sweep relies on getRandomCount drawing through nextInt(int). The scripted tests already show that it does.

The min-equals-max case is currently checked only at 2..2. I add 1..1 and 5..5 with NO_DRAW, so the no-draw shortcut is shown to return whatever the fixed count is, not something tied to 2. I stay away from 0..0, because I do not know whether a zero count is clamped, and the test should not invent a rule.

In dropChanceAtAndBeyondItsBounds the checks at chance 5 use drawing(bound -> bound == 100 ? 4 : -1) and the same with 5. The comment correctly explains that a wrong bound yields -1, which drops and fails the second assertion. Nothing there confirms that only one draw happens, though. An implementation that drew twice and combined the results would not be caught. I switch both checks to recording with a fixed answer of 4 and then 5, and assert that the bounds list equals List.of(100) after each. A bound other than 100 now fails directly on the list comparison, so the -1 trick is no longer needed there. The comment changes to say what is now checked.

The chance rule also has two short-circuits, at 0 and below and at 100 and above. The tests check values beyond those edges but nothing just inside them. I add chance 99, which must drop on a draw of 98 and not on 99, the last value nextInt(100) can return. I add chance 1, which must drop on 0 and not on 1. These keep the bound == 100 ? … : -1 form, so a wrong bound still fails the negative check.

The added cases would catch a threshold that treats 99 as "always" or 1 as "never". They would also catch an off-by-one comparison such as draw <= chance, which would drop chance 99 on a draw of 99. These are all consistent with the draw < chance rule the existing 4 and 5 checks already establish, so they sharpen the test without assuming a new rule.

Nothing in the server-backed tests changes, and no existing assertion is removed or weakened. The 1..3 assertions stay exactly as they are, with only their comment corrected. The class comment says the DropEntry tests pass scripted Random objects so the rules are checked at exact draws. I extend it to mention that the scripted draws also record their bounds, and that one seeded sweep covers the whole count range. No new imports are needed: List, ArrayList, Random and IntUnaryOperator are already imported, and assertTrue with a message is part of the JUnit assertions already in use.

@@ -3,8 +3,9 @@
  * server tests write config files with Host.start, post a LivingDropsEvent or
  * LivingExperienceDropEvent on the event bus, and then inspect the drop list or XP value the
  * handlers left behind. A config file rewritten with Host.write mid-test is seen by the next event
- * without a restart. The DropEntry tests pass scripted Random objects, so the chance and count
- * rules are checked at exact draws rather than by chance.
+ * without a restart. The DropEntry tests pass scripted Random objects, some of which record the
+ * bounds they are asked for, so the chance and count rules are checked at exact draws and exact
+ * bounds rather than by chance. One seeded sweep also shows every count lands within min..max.
  */
 package com.ellefen;
 
@@ -52,6 +53,17 @@
                 return answer.applyAsInt(bound);
             }
         };
+    }
+
+    /**
+     * Like drawing, but also appends every bound it is asked for to bounds, so a test can check
+     * both which bound was used and how many draws were made.
+     */
+    private static Random recording(List<Integer> bounds, IntUnaryOperator answer) {
+        return drawing(bound -> {
+            bounds.add(bound);
+            return answer.applyAsInt(bound);
+        });
     }
 
     /**
@@ -151,21 +163,55 @@
         assertTrue(new DropEntry("minecraft:bone", 1, 1, 150).shouldDrop(NO_DRAW));
         DropEntry five = new DropEntry("minecraft:bone", 1, 1, 5);
         // With a chance of 5 and a draw from nextInt(100), 4 drops and 5 does not, so an entry
-        // drops only when draw < chance. Any bound other than 100 gets -1, which would make the
-        // second check fail.
-        assertTrue(five.shouldDrop(drawing(bound -> bound == 100 ? 4 : -1)));
-        assertFalse(five.shouldDrop(drawing(bound -> bound == 100 ? 5 : -1)));
+        // drops only when draw < chance. Each check makes exactly one draw, with a bound of 100.
+        List<Integer> bounds = new ArrayList<>();
+        assertTrue(five.shouldDrop(recording(bounds, bound -> 4)));
+        assertEquals(List.of(100), bounds);
+        bounds.clear();
+        assertFalse(five.shouldDrop(recording(bounds, bound -> 5)));
+        assertEquals(List.of(100), bounds);
+        // Just inside the upper bound a draw still decides: a chance of 99 drops on 98 but not on
+        // 99, the last value nextInt(100) can give. Any bound other than 100 gets -1, which would
+        // make the second check fail.
+        DropEntry ninetyNine = new DropEntry("minecraft:bone", 1, 1, 99);
+        assertTrue(ninetyNine.shouldDrop(drawing(bound -> bound == 100 ? 98 : -1)));
+        assertFalse(ninetyNine.shouldDrop(drawing(bound -> bound == 100 ? 99 : -1)));
+        // Just inside the lower bound, a chance of 1 drops only on a draw of 0.
+        DropEntry one = new DropEntry("minecraft:bone", 1, 1, 1);
+        assertTrue(one.shouldDrop(drawing(bound -> bound == 100 ? 0 : -1)));
+        assertFalse(one.shouldDrop(drawing(bound -> bound == 100 ? 1 : -1)));
     }
 
     @Test
     void dropCountCoversMinToMaxInclusive() {
-        // When min equals max the count is returned without a draw.
+        // When min equals max the count is returned without a draw, whatever that count is.
         assertEquals(2, new DropEntry("minecraft:bone", 2, 2, 100).getRandomCount(NO_DRAW));
+        assertEquals(1, new DropEntry("minecraft:bone", 1, 1, 100).getRandomCount(NO_DRAW));
+        assertEquals(5, new DropEntry("minecraft:bone", 5, 5, 100).getRandomCount(NO_DRAW));
         DropEntry oneToThree = new DropEntry("minecraft:bone", 1, 3, 100);
         assertEquals(1, oneToThree.getRandomCount(drawing(bound -> 0)));
-        // For 1..3, a draw of 0 gives 1 and a draw of bound - 1 gives 3; that requires bound = 3,
-        // that is max - min + 1, with the draw added to min.
+        // For 1..3, a draw of 0 gives 1 and a draw of bound - 1 gives 3. Here max - min + 1 and
+        // max are both 3, so this alone cannot tell which one is the bound; 2..5 below settles it.
         assertEquals(3, oneToThree.getRandomCount(drawing(bound -> bound - 1)));
+        // For 2..5 the bound must be max - min + 1 = 4, drawn once, with the draw added to min:
+        // a draw of 0 gives 2 and a draw of 3 gives 5. A bound of max would be 5 and could give 6.
+        DropEntry twoToFive = new DropEntry("minecraft:bone", 2, 5, 100);
+        List<Integer> bounds = new ArrayList<>();
+        assertEquals(2, twoToFive.getRandomCount(recording(bounds, bound -> 0)));
+        assertEquals(List.of(4), bounds);
+        bounds.clear();
+        assertEquals(5, twoToFive.getRandomCount(recording(bounds, bound -> bound - 1)));
+        assertEquals(List.of(4), bounds);
+        // Over many draws from a seeded Random every count from 2 to 5 turns up and none falls
+        // outside that range.
+        Random seeded = new Random(42);
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 1000; i++) {
+            int count = twoToFive.getRandomCount(seeded);
+            assertTrue(count >= 2 && count <= 5, "count " + count + " is outside 2..5");
+            seen[count] = true;
+        }
+        assertTrue(seen[2] && seen[3] && seen[4] && seen[5], "not every count from 2 to 5 was drawn");
     }
 
     @Test
